When the segmenter recovers from a stall by throwing away segments that never became ready, a thrown-away segment that was already waiting to be handed out stays in the waiting queue. It then blocks complete segments behind it, and those are later delivered late and wrongly marked as non-continuous. The recovery exists separately for complete and partial output, and only the partial side logs a warning that data is being discarded. Discarded segments should be gone for good, and both paths should recover identically, each with that warning.

The segmenter keeps two sets of segments: the open ones in incomplete and the ones waiting for delivery in segmentsToRemove. The comment on the second set says its members stay in the open set until they are handed out, so a queued segment is normally in both at once. Anything that takes a segment out of play therefore has to deal with both sets, and the recovery code for stalled segments only deals with one.

That recovery sits in getCompleteSegment and again, almost word for word, in getPartialSegment. Each copy first scans incomplete for any segment whose ready() is true. If it finds one, it walks the set from the front, logs and removes every segment ahead of the first ready one, and calls fillSegment on it to clean the buffer. Then it polls the ready one, takes it off segmentsToRemove, fills it, marks it with setContinuous(false) and returns it.

The fault is in the walk. A skipped segment leaves through iterator.remove(), which touches only incomplete. The later segmentsToRemove.remove(segment) applies to the ready segment alone. If a skipped segment is also queued, its queue entry survives with nothing left behind it: it is no longer open, so it takes no further part in the scan, yet it is still ordered among the segments that wait.

That matters most in getCompleteSegment, because it judges the queue by its earliest entry. An entry that was discarded and is not ready sits at the front, since stalled segments are by nature earlier than the ready one that is returned. The branch with the scan is then the only way forward, and it needs more than two queued segments before it runs at all.

Take start times A at 0, B at 4000 and C at 8000, all open and all queued, where A is not ready and B and C are. Today the first call to getCompleteSegment drops A from incomplete, drains its tasks and returns B as non-continuous, which is right. The queue now holds A and C. The next call meets A at the front, finds a queue size of 2, which is not greater than 2, and returns null although C is complete.

Suppose a segment D at 12000 is queued next. The size is 3, so the scan runs, finds C ready and the walk stops at once without discarding anything. C is returned, but setContinuous(false) is applied to it all the same, so it is marked as following a gap that does not exist. A is still in the queue afterwards, now with D behind it, and the same delay and false mark repeat for D.

With the recovery cleaning both sets, the first call still drops A and returns B as non-continuous, but the queue afterwards holds only C. The next call finds C at the front and ready, and hands it over by the ordinary route straight away, which does not touch its continuity. One stall costs one marked segment, which is what the mark is meant to say.

How a segment that was ready when queued stops being ready is something I can only infer; moving its audio end back or offering it buffered tasks again are the probable causes. I don't need to settle that to justify the change. The recovery branch in getCompleteSegment is written for a queue whose front is not ready, so the class already expects the state, and it should leave that state cleanly.

The smallest repair would be one extra call in each of the two loops. I prefer to move the recovery into a single private method, skipToReadySegment, and have both getters return its result. The two copies have already drifted: the partial one logs the discard message as a warning as well as at debug level, while the complete one logs it only at debug level. A fix applied twice invites the next difference.

Merging them means choosing one logging behaviour. Losing media is worth a warning whichever getter notices it, and the line for each discarded segment is already a warning in both places. So the shared method logs the message once as a warning and drops the debug twin. In practice getCompleteSegment now warns where it was quiet, and getPartialSegment no longer repeats the same text at debug level. The wording of both messages stays.

Inside the method I remember the ready segment that the scan finds and then poll from the front of incomplete until that very object is first. The ready segment stays in the set during this loop, so the set can't run empty and first() is safe. Polling also means no iterator is open on incomplete while fillSegment runs. And since the target is known before anything is dropped, the fallback warning for a missing complete segment has no case left to cover and goes away.

The order of operations inside the recovery has to stay. Each skipped segment leaves the sets before fillSegment is called on it, as it leaves incomplete first today, and the skipped ones are drained before the returned one is filled, so early tasks don't end up in the ready segment. Removing a skipped segment that was never queued is harmless, because remove on a TreeSet simply returns false. If no segment is ready, the method returns null before touching anything, as both getters do now.

The conditions that lead into the recovery stay different on purpose. getCompleteSegment counts queued segments and getPartialSegment counts open ones, and each still requires more than two. Changing either would alter when data is given up, which is a separate question. The writer that drives this class calls both getters and receives an ISegment from each, so signatures and return types stay put. The comments on the queue and on both getters need to say that discarded segments leave the queue too.

A test should pin down the sequence above: three queued segments with the earliest not ready, a first call that returns the second marked non-continuous, and a second call that returns the third at once with its continuity left alone. The same stall should be driven through getPartialSegment, followed by getCompleteSegment, to show that no discarded entry remains. A third case with no ready segment should return null and leave the open segments in place.

@@ -69,7 +69,7 @@
 
     /**
      * Ready segments that refused a task and now wait for getCompleteSegment. They stay in the
-     * open set until they are handed out.
+     * open set until they are handed out or discarded, and then leave both sets together.
      */
     private final TreeSet<ParentSegment> segmentsToRemove = new TreeSet<>(new Comparator<ParentSegment>() {
         @Override
@@ -145,7 +145,8 @@
      * when more than two segments are queued and some open segment is ready, it discards every
      * not-ready segment ahead of it and returns that ready segment marked non-continuous. For
      * example, open [A, B not ready; C ready] drops A and B, draining their buffered tasks, and
-     * returns C. It returns null in every other case.
+     * returns C. Only the earliest queued segment is checked for readiness, so dropped segments
+     * also leave the queue and cannot hold back later ones. It returns null in every other case.
      */
     public ISegment getCompleteSegment() {
         int incompleteSize = segmentsToRemove.size();
@@ -154,49 +155,7 @@
             incomplete.remove(segment);
             return segment;
         } else if (incompleteSize > 2) {
-            boolean removeIncomplete = false;
-            //check whether first N elements contains complete segment(with ready flag)
-            for (ParentSegment segment : incomplete) {
-                if (segment.ready()) {
-                    removeIncomplete = true;
-                    break;
-                }
-            }
-
-            if (removeIncomplete) {
-                if (log.isDebugEnabled()) {
-                    log.debug("Found complete segment among incomplete segments, discard data");
-                }
-
-                //if next element after removed, is complete. so, current element should be removed from incomplete
-                Iterator<ParentSegment> iterator = incomplete.iterator();
-                while (iterator.hasNext()) {
-                    ParentSegment segment = iterator.next();
-                    if (segment.ready()) { //complete
-                        break;
-                    } else { //incomplete
-                        log.warn("Discard incomplete segment " + segment);
-                        iterator.remove();
-                        // A discarded segment is neither ready nor last, so fillSegment only
-                        // drains its tasks from the buffer and does no alignment.
-                        fillSegment(segment); //clean buffer
-                    }
-                }
-
-                // The iterator loop stopped at the first ready segment, so this poll takes that
-                // segment.
-                ParentSegment segment = incomplete.pollFirst();
-                if (segment != null) {
-                    segmentsToRemove.remove(segment);
-                    //write all audio until the end of corrupted segment
-                    fillSegment(segment);
-                    segment.setContinuous(false);
-                } else {
-                    log.warn("Complete segment not found!");
-                }
-
-                return segment;
-            }
+            return skipToReadySegment();
         }
 
         return null;
@@ -206,7 +165,8 @@
      * If the first open segment has a ready partial that is not full, fills it from the buffer,
      * appends the same tasks to its parent's data and returns it. A full partial yields null. When
      * the first open segment has no ready partial and more than two segments are open, this runs
-     * the same discard path as getCompleteSegment.
+     * the same discard path as getCompleteSegment, so discarded segments leave the removal queue
+     * here as well.
      */
     public ISegment getPartialSegment() {
         if (log.isDebugEnabled()) {
@@ -223,50 +183,45 @@
                 return partial;
             }
         } else if (incompleteSize > 2) {
-            boolean removeIncomplete = false;
-            //check whether first N elements contains complete segment(with ready flag)
-            for (ParentSegment segment : incomplete) {
-                if (segment.ready()) {
-                    removeIncomplete = true;
-                    break;
-                }
-            }
-
-            if (removeIncomplete) {
-                if (log.isDebugEnabled()) {
-                    log.debug("Found complete segment among incomplete segments, discard data");
-                }
-
-                log.warn("Found complete segment among incomplete segments, discard data");
-
-                //if next element after removed, is complete. so, current element should be removed from incomplete
-                Iterator<ParentSegment> iterator = incomplete.iterator();
-                while (iterator.hasNext()) {
-                    ParentSegment segment = iterator.next();
-                    if (segment.ready()) { //complete
-                        break;
-                    } else { //incomplete
-                        log.warn("Discard incomplete segment " + segment);
-                        iterator.remove();
-                        fillSegment(segment); //clean buffer
-                    }
-                }
-
-                ParentSegment segment = incomplete.pollFirst();
-                if (segment != null) {
-                    segmentsToRemove.remove(segment);
-                    //write all audio until the end of corrupted segment
-                    fillSegment(segment);
-                    segment.setContinuous(false);
-                } else {
-                    log.warn("Complete segment not found!");
-                }
-
-                return segment;
-            }
+            return skipToReadySegment();
         }
 
         return null;
+    }
+
+    /**
+     * Discards every open segment ahead of the first ready one, from both sets, and returns that
+     * ready segment filled and marked non-continuous. Returns null and discards nothing when no
+     * open segment is ready.
+     */
+    private ParentSegment skipToReadySegment() {
+        ParentSegment ready = null;
+        for (ParentSegment segment : incomplete) {
+            if (segment.ready()) {
+                ready = segment;
+                break;
+            }
+        }
+        if (ready == null) {
+            return null;
+        }
+
+        log.warn("Found complete segment among incomplete segments, discard data");
+
+        // The ready segment stays in the open set during this loop, so the set never runs empty.
+        while (incomplete.first() != ready) {
+            ParentSegment stalled = incomplete.pollFirst();
+            log.warn("Discard incomplete segment " + stalled);
+            segmentsToRemove.remove(stalled);
+            fillSegment(stalled); //clean buffer
+        }
+
+        incomplete.pollFirst();
+        segmentsToRemove.remove(ready);
+        //write all audio until the end of corrupted segment
+        fillSegment(ready);
+        ready.setContinuous(false);
+        return ready;
     }
 
     public int getSegmentId() {
